Tapping share on a document the reader has no database record for does nothing. The action just returns and the user gets no feedback. Some screens would rather fall back to printing the file from its stored path in that case, so the tap is not lost. This should be an opt-in choice per action. Existing share and print actions must behave exactly as they do today.

With label 0, shareOrPrint looks the document up with DatabaseManager.findByPath, using the name held in the ReaderDocument state. It passes the found PdfFile to PdfFiles.share. When findByPath returns null, the method returns at once, and the comment above says so. That is the gap: a document opened straight from a path and never recorded cannot be shared, and nothing else happens. The print branches need only the name, which they pass to ReaderActivity.printFile. So the material for a useful fallback is already in the method.

Changing label 0 to always print on a miss would silently alter the share action for every caller, and the share action is constructed with label 0 from a Kotlin task. A new label value would also work, but it muddles the meaning of label. invoke and shareOrPrint both switch on it, and the field comment promises that 0 shares and anything else prints. I prefer a separate boolean, printWhenUnsaved, fixed at construction. The current three-argument constructor stays and delegates with false, so existing calls such as the label 0 call and PrintAction's labels 1 and 2 compile and behave as before. A new four-argument constructor takes the flag.

In the miss branch, the new code prints only when the flag is set and the stored name is non-null. The print branches call Intrinsics.checkNotNull and so throw on a null name. I do not copy that here. A share tap that used to be a quiet no-op should not start throwing. With a null name and no record, the action still just returns. When a record exists, the flag is ignored and the document is shared exactly as now. The comment that says label 0 does nothing without a record becomes false once the flag exists, so I rewrite it to describe both outcomes. Labels 1 and 2 never read the flag.

Take a state named "/docs/a.pdf" for which findByPath returns null. Today, with label 0, the action returns and nothing happens. With the three-argument constructor, or the four-argument one with false, it still returns and nothing happens. With true, it calls ReaderActivity.printFile(activity, "/docs/a.pdf") and then returns. If findByPath does find a PdfFile for that name, every variant calls PdfFiles.share with it, as today. With a null name and the flag set, the result depends on what findByPath does with null. It probably returns null, and then the new guard skips printing and the action returns quietly.

A test should cover four cases for label 0. A missing record with the flag off leads to neither share nor print. A missing record with the flag on prints the stored name. A found record shares regardless of the flag. A null name with the flag on does not throw. A further check should confirm that labels 1 and 2 built through the old constructor still print as before.

@@ -29,12 +29,23 @@
     public final ReaderActivity activity;
     public final ReaderDocument state;
 
+    /**
+     * When true, label 0 prints the document by its stored name if no database record exists to
+     * share; otherwise a missing record leaves the action a no-op.
+     */
+    public final boolean printWhenUnsaved;
+
     public DocumentActions(ReaderActivity activity, ReaderDocument state, int label) {
+        this(activity, state, label, false);
+    }
+
+    public DocumentActions(ReaderActivity activity, ReaderDocument state, int label, boolean printWhenUnsaved) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
         this.label = label;
         this.activity = activity;
         this.state = state;
+        this.printWhenUnsaved = printWhenUnsaved;
     }
 
     public final void shareOrPrint() {
@@ -42,8 +53,9 @@
         ReaderActivity activity = this.activity;
         switch (label) {
             case 0:
-                // Label 0 looks the document up by its stored name to share it. It does nothing
-                // when no database record exists for that path.
+                // Label 0 looks the document up by its stored name to share it. When no database
+                // record exists for that path it prints the file instead if printWhenUnsaved is
+                // set, and otherwise does nothing.
                 int defaultPage = ReaderActivity.DEFAULT_PAGE_INDEX;
                 DatabaseManager databaseManager = activity.databaseManager;
                 String name = this.state.name;
@@ -51,7 +63,13 @@
                 // is null; findByPath itself is static.
                 databaseManager.getClass();
                 PdfFile byPath = DatabaseManager.findByPath(name);
-                if (byPath == null) return;
+                if (byPath == null) {
+                    // A missing name stays a quiet no-op rather than throwing like the print labels.
+                    if (this.printWhenUnsaved && name != null) {
+                        ReaderActivity.printFile(activity, name);
+                    }
+                    return;
+                }
                 PdfFiles.share(byPath, activity);
                 return;
             case 1:
